The outline helpers can only draw rectangles whose corners are quarter circles. The class says it serves ellipses too, yet no outline of an ellipse can be obtained from it, and a large corner radius on an oblong rectangle only gives a shape with straight sides. A node style also cannot ask for corners that are wider than they are high.

Please offer the closed outline of an ellipse within a given rectangle, and rounded rectangle outlines with separate horizontal and vertical corner radii. Outlines requested with a single radius must stay exactly as they are.

The class comment promises outlines, hit tests and outline intersections of ellipses and rectangles with rounded corners. For outlines that is only half true. `createRoundRectPath` is the one method that builds a path, and it takes one `radius` for both axes. `ellipseContains` answers whether a point lies in an ellipse, but nothing hands out the matching curve. I know that the shape renderer already goes through this class for ellipse hit tests, ellipse intersections and its rounded rectangle path, so the ellipse outline is the piece a style author would look for here.

The cause sits in how the radius is limited. The present code computes `r` as the smaller of the requested radius and half of the smaller side, then derives one control distance `k` from it. Both axes therefore share one value, and the larger side never gets a corner longer than half of the shorter side. No argument gets around that: on a rectangle that is not square, raising the radius ends in a shape with two rounded ends and two straight edges, never in an ellipse.

Take a rectangle at the origin, 100 wide and 40 high, with radius 50. Today `r` becomes 20, the path starts at (20, 0), runs straight to (80, 0) and only then bends down to (100, 20). The ellipse in the same bounds should start at (50, 0) and reach (100, 20) in one curve. With `KAPPA` at about 0.5523, the control points of that curve belong at about (77.61, 0) and (100, 8.95).

The approximation itself needs no new mathematics. A quarter ellipse is a quarter circle stretched along one axis, and a cubic curve stretches along with its control points. So the same constant works if it is applied to the horizontal radius for horizontal offsets and to the vertical radius for vertical ones. Only its comment is too narrow, since it speaks of a quarter circle and the radius; I widen the wording and leave the value alone.

For the corners I let an overload of `createRoundRectPath` with `radiusX` and `radiusY` do the drawing, and the method with one radius calls it. The tempting shortcut is to pass the raw radius on twice, but that would be wrong: each radius in the new overload is limited by its own side, so radius 50 on the 100 by 40 rectangle would turn into 50 and 20, and existing styles would suddenly change shape. The single-radius method therefore keeps its present limit, by the smaller side, and passes the resulting `r` for both axes. The second limiting step cannot alter it, because `r` is already at most half of each side whenever it is positive, and zero stays zero.

That also keeps the numbers identical and not merely close. With equal radii, `maxX - rx + kx` evaluates the same operations in the same order as `maxX - r + k` does now. For 100 by 40 and radius 30, both forms use 20, go from (80, 0) with control points at about (91.05, 0) and (100, 8.95), and end at (100, 20). I considered deriving the control points from the corner and the curve's end points, which reads nicely, but the subtraction could shift the last digits for existing callers, so I keep the arithmetic as it stands.

With separate radii of 30 and 10 on the same rectangle, the first corner leaves the upper edge at (70, 0), has control points at about (86.57, 0) and (100, 4.48), and meets the right side at (100, 10). Such a shape cannot be requested at all today, as the one radius always moves both of those end points by the same amount.

The ellipse could be expressed as a rounded rectangle with radii of half the width and half the height. I decide against that. The drawing code always emits its four straight edges, so in that case each would have no length, for instance from (50, 0) to (50, 0) in the example. Such segments have no direction, which is a nuisance for anything that later asks for a tangent or walks the segments. Suppressing them in the shared code would change the paths existing callers get at the limit radius, so `createEllipsePath` draws its four curves directly. It takes four coordinates like its neighbour and runs clockwise from the top.

Some borders need a decision. A corner with either radius at zero or below has no curve, so the sharp rectangle branch now applies when `rx` or `ry` is not positive; for equal radii that is the same condition as before. An ellipse with zero width or height collapses onto a line, which is the honest result for such bounds. A negative size gives a mirrored ellipse, much as the sharp rectangle branch mirrors its corners, and I add no special treatment for it.

One limit deserves a plain statement in the class comment: the tests delegated to `GeomUtilities` know a single corner radius. A style that draws corners with two different radii cannot rely on them for an exact hit test. Extending those tests would probably belong in `GeomUtilities`, and the need here is the outline. The ellipse has no such gap, because its hit test and intersection already exist.

Tests should pin three things. The single-radius outline has to keep its exact coordinates, including a radius beyond the limit on an oblong rectangle and a radius of zero. The two-radius outline should place its corner ends at (70, 0) and (100, 10) for the example above and limit each radius by its own side. The ellipse should consist of one move, four curves and a close, touch the middle of each side, and have its points accepted by `ellipseContains` with a small epsilon, since the curves only approximate the true shape.

@@ -5,14 +5,16 @@
 
 /**
  * Geometric helpers for the node styles: outlines, hit tests and outline intersections of
- * ellipses and rectangles with rounded corners. The tests are those of {@link GeomUtilities}.
+ * ellipses and rectangles with rounded corners. The outlines may have corners with different
+ * horizontal and vertical radii; the tests are those of {@link GeomUtilities} and know a single
+ * corner radius only.
  */
 @Deprecated
 @Internal
 public final class GeomSupport {
   /**
-   * The distance of the control points of a cubic curve that approximates a quarter circle, as a
-   * share of the radius.
+   * The distance of the control points of a cubic curve that approximates a quarter circle or a
+   * quarter ellipse, as a share of the radius along the same axis.
    */
   private static final double KAPPA = 4 * (Math.sqrt(2) - 1) / 3;
 
@@ -30,11 +32,28 @@
    * @return the outline, running clockwise from the upper edge
    */
   public static GeneralPath createRoundRectPath(double x, double y, double width, double height, double radius) {
+    double r = Math.max(0, Math.min(radius, Math.min(width, height) * 0.5));
+    return createRoundRectPath(x, y, width, height, r, r);
+  }
+
+  /**
+   * Creates the closed outline of a rectangle with rounded corners. The corners are quarter
+   * ellipses, approximated by cubic curves; they are sharp if one of the radii is not positive.
+   * @param x the x coordinate of the rectangle
+   * @param y the y coordinate of the rectangle
+   * @param width the width of the rectangle
+   * @param height the height of the rectangle
+   * @param radiusX the horizontal radius of the corners; it is limited to half the width
+   * @param radiusY the vertical radius of the corners; it is limited to half the height
+   * @return the outline, running clockwise from the upper edge
+   */
+  public static GeneralPath createRoundRectPath(double x, double y, double width, double height, double radiusX, double radiusY) {
     GeneralPath path = new GeneralPath(16);
-    double r = Math.max(0, Math.min(radius, Math.min(width, height) * 0.5));
+    double rx = Math.max(0, Math.min(radiusX, width * 0.5));
+    double ry = Math.max(0, Math.min(radiusY, height * 0.5));
     double maxX = x + width;
     double maxY = y + height;
-    if (r <= 0) {
+    if (rx <= 0 || ry <= 0) {
       path.moveTo(x, y);
       path.lineTo(maxX, y);
       path.lineTo(maxX, maxY);
@@ -42,16 +61,43 @@
       path.close();
       return path;
     }
-    double k = r * KAPPA;
-    path.moveTo(x + r, y);
-    path.lineTo(maxX - r, y);
-    path.cubicTo(maxX - r + k, y, maxX, y + r - k, maxX, y + r);
-    path.lineTo(maxX, maxY - r);
-    path.cubicTo(maxX, maxY - r + k, maxX - r + k, maxY, maxX - r, maxY);
-    path.lineTo(x + r, maxY);
-    path.cubicTo(x + r - k, maxY, x, maxY - r + k, x, maxY - r);
-    path.lineTo(x, y + r);
-    path.cubicTo(x, y + r - k, x + r - k, y, x + r, y);
+    double kx = rx * KAPPA;
+    double ky = ry * KAPPA;
+    path.moveTo(x + rx, y);
+    path.lineTo(maxX - rx, y);
+    path.cubicTo(maxX - rx + kx, y, maxX, y + ry - ky, maxX, y + ry);
+    path.lineTo(maxX, maxY - ry);
+    path.cubicTo(maxX, maxY - ry + ky, maxX - rx + kx, maxY, maxX - rx, maxY);
+    path.lineTo(x + rx, maxY);
+    path.cubicTo(x + rx - kx, maxY, x, maxY - ry + ky, x, maxY - ry);
+    path.lineTo(x, y + ry);
+    path.cubicTo(x, y + ry - ky, x + rx - kx, y, x + rx, y);
+    path.close();
+    return path;
+  }
+
+  /**
+   * Creates the closed outline of the ellipse that the given rectangle encloses. It consists of
+   * four quarters, approximated by cubic curves.
+   * @param x the x coordinate of the rectangle
+   * @param y the y coordinate of the rectangle
+   * @param width the width of the rectangle
+   * @param height the height of the rectangle
+   * @return the outline, running clockwise from the top
+   */
+  public static GeneralPath createEllipsePath(double x, double y, double width, double height) {
+    GeneralPath path = new GeneralPath(16);
+    double centerX = x + width * 0.5;
+    double centerY = y + height * 0.5;
+    double maxX = x + width;
+    double maxY = y + height;
+    double kx = width * 0.5 * KAPPA;
+    double ky = height * 0.5 * KAPPA;
+    path.moveTo(centerX, y);
+    path.cubicTo(centerX + kx, y, maxX, centerY - ky, maxX, centerY);
+    path.cubicTo(maxX, centerY + ky, centerX + kx, maxY, centerX, maxY);
+    path.cubicTo(centerX - kx, maxY, x, centerY + ky, x, centerY);
+    path.cubicTo(x, centerY - ky, centerX - kx, y, centerX, y);
     path.close();
     return path;
   }
